The tracking socket factory is meant to let any thread read the latest socket, and to hand every caller the same plain or SSL instance. Neither holds when threads overlap: a reader can keep seeing an old socket or null, and simultaneous first calls can produce two instances or expose a half-built one. Make both promises hold, with existing callers compiling and behaving as they do now.

The comment on lastSocket says readers see the latest socket from any thread, but the field is an ordinary public static. Under the Java memory model, a plain write on one thread need never become visible to a plain read on another. Sockets are probably opened on worker threads while something else looks at the field, so the reader may get null or the previous connection's socket long after a new one has been recorded. The comment promises something the declaration does not provide.

The two getters have a related gap. Each checks its static for null and then assigns it, with no lock. Say threads A and B both make the first call to getPlainInstance. Today both can read null, each builds a wrapper, and A can walk away with an instance that plainInstance no longer refers to. A worse case is possible too: delegate is not final, so B can see a non-null plainInstance whose delegate still reads as null, and its first use of that delegate fails with a NullPointerException. With the getters synchronized, B waits, finds A's finished instance and returns it. The SSL getter has the same shape and the same fix.

For lastSocket, volatile is the right tool. It is public and read directly, so a lock would only help if every reader took it too, and hiding the field behind an accessor would break code that uses it by name. Volatile keeps the name and type, and a read that follows a write gets that socket or a newer one. If a worker stores socket S and another thread reads afterwards, today that read may still return null; with volatile it returns S, unless a later socket has replaced it.

For the getters I prefer a plain synchronized method to double-checked locking. The network client fetches the instances while setting itself up and passes in the library's own factories, so an uncontended lock there should cost next to nothing. Both getters are static and so share the class lock, and neither instance field needs to be volatile as long as it is touched only inside them. An initialization-on-demand holder does not fit, because the delegate arrives as an argument. Which delegate wins is unchanged: the first one to get in, with later arguments ignored.

Volatile does not make two consecutive reads agree. A reader that checks lastSocket for null and then reads it again may get a different socket the second time, so the comment should advise copying it to a local first. A test can start several threads on a latch, have them all call getPlainInstance, and assert that they hold one identical object, then do the same for getSslInstance. The visibility fault depends on the runtime and is hard to provoke reliably, so there I would rely on the declaration rather than a timing test.

@@ -18,14 +18,18 @@
 
 public class TrackingSocketFactory implements SocketFactory {
 
+    // Both guarded by the class lock: touch them only inside the synchronized getters below.
     private static LayeredTrackingSocketFactory sslInstance;
     private static TrackingSocketFactory plainInstance;
 
     /**
-     * Static and public, so readers see the latest socket from any instance and any thread; it
-     * stays null until a socket is made.
+     * Static and public, so readers see the latest socket from any instance; volatile, so they
+     * also see it from any thread. It stays null until a socket is made.
+     *
+     * Another thread may replace the socket at any moment, so a reader that needs it more than
+     * once should copy it to a local variable first.
      */
-    public static Socket lastSocket = null;
+    public static volatile Socket lastSocket = null;
 
     private SocketFactory delegate = null;
 
@@ -35,9 +39,10 @@
 
     /**
      * The delegate is used only on the first call; later calls return the existing instance and
-     * ignore their argument.
+     * ignore their argument. Synchronized, so that overlapping first calls agree on one instance
+     * and never see it before its delegate is set.
      */
-    public static TrackingSocketFactory getPlainInstance(SocketFactory delegate) {
+    public static synchronized TrackingSocketFactory getPlainInstance(SocketFactory delegate) {
 
         if (plainInstance == null) {
             plainInstance = new TrackingSocketFactory(delegate);
@@ -48,9 +53,9 @@
 
     /**
      * Returns the layered subclass, typed as the base class; as with the plain instance, only the
-     * first delegate is kept.
+     * first delegate is kept, and overlapping first calls all get the same instance.
      */
-    public static TrackingSocketFactory getSslInstance(SSLSocketFactory delegate) {
+    public static synchronized TrackingSocketFactory getSslInstance(SSLSocketFactory delegate) {
 
         if (sslInstance == null) {
             sslInstance = new LayeredTrackingSocketFactory(delegate);
